On the city selection screen, the only thing that triggers a search is a half-second pause in typing. The keyboard's action key does nothing for the search, so a user who has finished typing a city name still has to wait, with the keyboard covering the results.

Let the user submit the search from the keyboard. The search field should be single-line and offer a search key. Pressing it, or Enter on a hardware keyboard, should search the current text at once and close the keyboard. A submitted text must not be searched again when the typing pause ends. Searching while typing must keep working as it does today.

The search box has one path to the presenter today. `RxTextView.textChangeEvents(et_content)` goes through `debounce(500, TimeUnit.MILLISECONDS)`, then through `observeOn` back to the main thread, and the subscriber calls `mPresenter.searchData` with the text. The debounce is right for typing, because it prevents a search for every letter. It is wrong for a user who has finished, because this chain has no way to say "search now".

The cause is that the chain listens only to text changes. An editor action, which is what Android delivers when the user presses the keyboard's action key, does not change the text, so it never enters the stream. Nothing in this block closes the keyboard either, so it probably stays over the results until the user dismisses it.

Take a user who types "b", "be" and "bei" at 0, 100 and 200 ms and presses the action key at 300 ms. Under the present lines the key press has no effect on the search. The debounce restarts at 200 ms, so `searchData("bei")` runs at about 700 ms. I want that call to happen right after the press at 300 ms, and I want it to happen only once.

The simplest idea is a second subscription on editor actions that calls `searchData` directly. It answers the key press, but it leaves the debounce timer running. In the example, `searchData("bei")` would run at about 300 ms and again at about 700 ms. If the presenter refreshes the list on each call, which it probably does, the user could see the list reset just after starting to scroll it.

Adding `distinctUntilChanged` behind a merge would hide that second call, but it would also change typing. Today a user who types a letter, deletes it and then pauses gets another search with the same text. That repeat may matter if the first search ran before the city data had loaded. I do not want to drop it silently, so I leave equality out of the decision.

Instead, I put both sources into one stream before the debounce and let each request carry its own delay. RxJava has a `debounce` overload that takes a selector, and the selector returns an observable that ends the wait for that item. A typed request gets a 500 ms timer and a submitted request gets a 0 ms timer. Any newer request replaces the one still waiting, so a submit cancels the pending typed search without extra state or flags.

With the same example, the typed request for "bei" is waiting when the submit arrives at 300 ms. The submit takes its place, its zero timer fires, and `searchData("bei")` runs as soon as the main thread picks it up. The timer that would have ended at 700 ms is disposed. If the user then types "j" at 400 ms, that is a new typed request, and `searchData("beij")` follows at about 900 ms.

Plain typing keeps its timing. `Observable.timer` uses the computation scheduler by default, as the timed `debounce` does, so `observeOn(AndroidSchedulers.mainThread())` is still needed and stays. RxBinding still emits the current text on subscription, and that first value is a typed request, so the starting text reaches `searchData` after 500 ms as before. The text is now converted to a `String` when the event arrives rather than after the wait. The result is the same, because a request only survives the wait if no newer change has come.

For the key itself I use `RxTextView.editorActionEvents` with a predicate, not the form without one. The form without a predicate consumes every editor action, including those that have nothing to do with searching. The predicate accepts `IME_ACTION_SEARCH`, which soft keyboards send, and otherwise looks at the key event. An action without a key event and with another id returns false, so the platform goes on to its default handling.

Hardware Enter needs some care. Android reports it with a key event and not with the search action id, and once the key-down has been accepted the listener is called for the key-up as well. I accept only `ACTION_DOWN` of `KEYCODE_ENTER`, so one ordinary press gives one submit. A held key can repeat the key-down, but the result is only the same search again, so I add no handling for it.

The keyboard shows a search key only if the field asks for it, and a multi-line field usually gets a newline key instead. So I call `setSingleLine(true)` and set the action in `imeOptions` before subscribing. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other flags there, and those should survive. The layout is probably single-line already, since this is a search box for city names, but that still has to be checked on the screen.

Closing the keyboard belongs to the submit alone, because closing it after a typing pause would interrupt someone who is still thinking about the next letter. I therefore do it in the submitted branch, before the merge. It runs on the main thread, where the editor action arrives. An empty field can be submitted too, and it passes an empty string to `searchData`. The present chain already does that whenever the user clears the box, so I add no special case.

The 500 ms value moves into a named constant in the companion object, because it now sits beside a second delay and the two should be easy to compare. `startCitySelectActivity` keeps its signature, so `HomeFragment` opens the screen as before, and a test that starts the activity from a plain `Intent` needs no extras. The class comment says that debounced search text goes to the presenter, which is no longer the whole truth, so it has to mention the search key as well.

A test should control the computation scheduler and check the calls on the presenter. Typing "bei" and then advancing 500 ms should give one `searchData("bei")`. Typing "bei", sending `IME_ACTION_SEARCH` and triggering the scheduler without advancing the clock should give the same call at once, and advancing a further 500 ms should add none. Two more cases are worth pinning down: an Enter key-down followed by its key-up submits once, and an unrelated action such as `IME_ACTION_NEXT` submits nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from a located city, a grid of hot cities, an indexed full list or a
  * search box. The activity only sets up views and forwards input. The presenter hands over the
  * adapters through initHotCityview and initCitylistview and the located name through
- * initLocationCity. Side-bar touches, location taps and debounced search text go back to the
- * presenter. initData wires the listeners first and then calls init and the two loads on the
- * presenter.
+ * initLocationCity. Side-bar touches, location taps and search text go back to the presenter.
+ * Typed search text is debounced, while the keyboard's search key sends the text at once and
+ * closes the keyboard. initData wires the listeners first and then calls init and the two loads
+ * on the presenter.
  */
 package com.beltatix.bigdata.mvp.ui.activity
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.beltatix.bigdata.R
 import com.beltatix.bigdata.di.component.DaggerCitySelectorActivityComponent
 import com.beltatix.bigdata.di.module.CitySelectorActivityModule
@@ -22,9 +26,11 @@
 import com.beltatix.bigdata.mvp.ui.adapter.HotcityAdapter
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_city_select.*
@@ -38,6 +44,12 @@
     }
 
     companion object {
+
+        // How long typing has to pause before the typed text is searched.
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
+        // A search submitted from the keyboard does not wait.
+        private const val SUBMITTED_SEARCH_DELAY_MS = 0L
 
         /**
          * Opens the screen with a plain intent that carries no extras.
@@ -137,15 +149,65 @@
             mPresenter.locationCityData(tv_location.text.toString())
         }
 
-        // search once typing has paused
-        RxTextView.textChangeEvents(et_content).debounce(500, TimeUnit.MILLISECONDS).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe {
-                    // Search runs only after 500 ms with no new change, so typing three letters
-                    // quickly triggers one search. debounce delivers on a computation thread, so
-                    // observeOn brings it back to the main thread. RxBinding also emits the
-                    // current text when subscribed, so searchData first gets the starting text.
-                    mPresenter.searchData(it!!.text().toString())
+        initSearch()
+    }
+
+    /**
+     * Searches once typing has paused, or at once when the search is submitted from the keyboard.
+     */
+    private fun initSearch(){
+
+        // Ask the keyboard for a search key. Only the action bits are replaced, so other flags
+        // set in the layout are kept.
+        et_content.setSingleLine(true)
+        et_content.imeOptions = (et_content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        // RxBinding also emits the current text when subscribed, so searchData first gets the
+        // starting text.
+        val typed = RxTextView.textChangeEvents(et_content)
+                .map { SearchRequest(it.text().toString(), TYPED_SEARCH_DELAY_MS) }
+
+        val submitted = RxTextView.editorActionEvents(et_content) { isSearchAction(it) }
+                .doOnNext { hideSearchKeyboard() }
+                .map { SearchRequest(et_content.text.toString(), SUBMITTED_SEARCH_DELAY_MS) }
+
+        // Each request waits for its own delay and is dropped when a newer one arrives. Typing
+        // three letters quickly therefore triggers one search, and a submitted search replaces
+        // the typed one that is still waiting. The timer fires on a computation thread, so
+        // observeOn brings the request back to the main thread.
+        Observable.merge(typed, submitted)
+                .debounce { Observable.timer(it.delayMs, TimeUnit.MILLISECONDS) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    mPresenter.searchData(it.text)
                 }
     }
+
+    /**
+     * True for the keyboard's search key and for Enter on a hardware keyboard.
+     */
+    private fun isSearchAction(event: TextViewEditorActionEvent): Boolean {
+
+        if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+
+        // Enter is reported for key-down and key-up, only the first one counts.
+        val keyEvent = event.keyEvent() ?: return false
+
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN
+    }
+
+    private fun hideSearchKeyboard(){
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputManager.hideSoftInputFromWindow(et_content.windowToken, 0)
+    }
+
+    /**
+     * A text to search for and how long it waits for a newer request before it is searched.
+     */
+    private class SearchRequest(val text: String, val delayMs: Long)
 }
